When a note with images is published, its text and topics are read only after the last image has uploaded. What goes out can therefore differ from what the user confirmed, and the check against empty content no longer covers it. The collected image paths are also dropped only after a submission is reported as failed, so a publish that stops partway leaves paths behind and the next try sends them again. Each publish should send exactly the text and topics present when the user confirmed, with only the image paths uploaded for that attempt.

Publishing starts in rightClick. It refuses an empty etEdit, calls showLoading, and then either passes the images to mPresenter.upload or calls mPresenter.subNote directly. In the image case the real submission happens later, in showUpImagePath, once isUploadDone is true. An attempt is therefore spread over several callbacks, but the present code never records what belongs to that attempt. It rereads the screen state at the end and keeps the paths in one list that outlives the attempt.

The first consequence concerns the text. rightClick checks etEdit when the user confirms, while showUpImagePath reads etEdit again when the last upload is reported. Nothing ties the two reads together. The same holds for topicIds, which is a mutable property. If either changes during the upload, the note carries the later value, and the empty-content check has inspected a text that is not the one being sent.

As an example, suppose the field holds "Unit 3 summary" when the user confirms with two images attached, and the field is emptied before the second upload is reported. Under the present lines the check passes on "Unit 3 summary", and then subNote receives an empty string, which is exactly what the check exists to prevent. Under the new lines subNote receives "Unit 3 summary", because the text is copied at the moment it is checked. The loading indicator probably makes such a change hard to do by hand, but correctness should not depend on how that indicator treats touches.

The second consequence concerns uploadImagePath. Every call to showUpImagePath appends to it, and the only place that clears it is the failure branch of showSubNoteResult. That covers an attempt which ends with a reported failure, and no other ending. Whether the presenter calls showSubNoteResult(false) when an image upload itself breaks off has to be checked there; the activity should be right in either case.

Take two images whose server paths are "/n/a.jpg" and "/n/b.jpg". On the first attempt "/n/a.jpg" is reported and then the upload stops without a result. On the retry both images are uploaded again, so under the present lines the list submitted is "/n/a.jpg", "/n/a.jpg", "/n/b.jpg". Under the new lines it is "/n/a.jpg", "/n/b.jpg". If the user instead detaches both images before retrying, the present lines still send "/n/a.jpg" with a note that has no images, while the new lines send an empty list.

The natural place to fix both is the start of the attempt. After the empty check, rightClick clears uploadImagePath and copies the text and topicIds into two private properties, publishContent and publishTopicIds. Resetting at the start does not depend on how the previous attempt ended, whereas resetting at the end needs every possible ending to be known and handled. For the same reason the clear in showSubNoteResult becomes redundant, so I replace it with a short comment that says where the reset now happens, rather than keep two places that claim the same duty.

Both submission sites currently build the same subNote call from the widget. I move that call into one private function, submitNote, which uses only the recorded values and the collected paths. With a single call there is no second site that could go back to reading etEdit late. The arguments keep their order and format, including the JSON produced by JsonUtil.GsonString, so the server receives the same kind of request as before. I also read getImageData once into a local, so that the list tested for emptiness is the one handed to upload.

I considered a flag that ignores rightClick while a publish is running. It would have to be reset on every ending, and an upload that stops without calling showSubNoteResult would then leave the user unable to publish at all. That is the same weakness as the present clear, with a worse result. There is one remaining limit: showUpImagePath carries no hint of which attempt a path belongs to, so a late callback from an abandoned upload could still add its path to a new attempt. Ruling that out would need a change in the contract with the presenter, which goes beyond this screen.

For callers nothing moves. TopicDetailActivity and MyNoteActivity only open the screen by its class, and uploadImagePath and topicIds keep their names, types and visibility. A note without images still goes out at once with the text just checked, the empty-content message is unchanged, and a failed submission still shows its message and leaves the screen open.

A test with a fake presenter should pin down three things. Changing the text and topicIds between rightClick and the final showUpImagePath must not alter what subNote receives. One reported path followed by a fresh rightClick and a complete upload must submit only the second set of paths. A retry after showSubNoteResult(false) must likewise submit each path once, since that case now relies on the reset in rightClick.

@@ -3,6 +3,8 @@
  * it. Publishing runs in two stages: with images attached, the presenter uploads them first and
  * reports each server path through showUpImagePath, and only after the last one is the text, topic
  * ids and JSON list of paths submitted; without images the note is submitted at once.
+ * The text and topic ids are the ones present when rightClick was called, and every call starts
+ * with an empty list of paths, however the previous attempt ended.
  * showSubNoteResult ends the loading state that rightClick started.
  */
 package com.privetix.lgwietls.kaoya.note
@@ -35,6 +37,17 @@
      * empty if no topic was chosen.
      */
     var topicIds=""
+
+    /**
+     * Text of the note being published, copied when the user confirms. The images may finish
+     * uploading much later, so the input field must not be read again at that point.
+     */
+    private var publishContent=""
+
+    /**
+     * Topic ids of the note being published, copied together with publishContent.
+     */
+    private var publishTopicIds=""
 
 
     override fun initPresenter(): SubNoteContract.Presenter {
@@ -119,29 +132,43 @@
     override fun rightClick() {
         super.rightClick()
         //上传笔记
-        if (findViewById<EditText>(R.id.etEdit).text.isNullOrEmpty()){
+        val content = findViewById<EditText>(R.id.etEdit).text.toString()
+        if (content.isEmpty()){
             LGWToastUtils.showShort("不能发布空内容哦")
             return
         }
 
+        // Reset here rather than when an attempt ends: an upload that stops partway may leave
+        // paths behind, and all images are uploaded again on the next try.
+        uploadImagePath.clear()
+        publishContent = content
+        publishTopicIds = topicIds
+
         showLoading()
         //上传图片
-        if (findViewById<MultiImageBrowseView>(R.id.rvSelectImg).getImageData()
-                ?.isEmpty() == false){
-            mPresenter.upload(findViewById<MultiImageBrowseView>(R.id.rvSelectImg).getImageData())
+        val images = findViewById<MultiImageBrowseView>(R.id.rvSelectImg).getImageData()
+        if (images?.isEmpty() == false){
+            mPresenter.upload(images)
         }else{
-           mPresenter.subNote(findViewById<EditText>(R.id.etEdit).text.toString(),topicIds,JsonUtil.GsonString(uploadImagePath))
+            submitNote()
         }
 
     }
 
+    /**
+     * Submits the text and topic ids recorded by rightClick with the paths uploaded since then.
+     */
+    private fun submitNote() {
+        mPresenter.subNote(publishContent,publishTopicIds,JsonUtil.GsonString(uploadImagePath))
+    }
+
     override fun showUpImagePath(isUploadDone: Boolean, imagePath: String) {
-       // Paths accumulate across callbacks and the note is submitted once, when isUploadDone marks
-       // the final upload. Example: three images give three calls, and only the third submits all
-       // three paths.
+       // Paths accumulate across the callbacks of one attempt and the note is submitted once, when
+       // isUploadDone marks the final upload. Example: three images give three calls, and only the
+       // third submits all three paths.
        uploadImagePath.add(imagePath)
         if (isUploadDone){
-            mPresenter.subNote(findViewById<EditText>(R.id.etEdit).text.toString(),topicIds,JsonUtil.GsonString(uploadImagePath))
+            submitNote()
         }
 
     }
@@ -152,9 +179,7 @@
         if (isSuccess) {
             finish()
         } else {
-            // Cleared so that a retry, which uploads the images again, does not send the previous
-            // paths twice.
-            uploadImagePath.clear()
+            // The collected paths need no reset here, rightClick clears them before every attempt.
             LGWToastUtils.showShort("发布失败，请重试")
         }
     }
